Images in rich text are always shown at their intrinsic size. A picture wider than the text view, such as a full-resolution photo in an article, runs past the right edge and gets cut off, so readers see only part of it. Such images should be scaled down to fit the width available inside the text view's padding, with their proportions kept. Images that already fit should stay at their natural size. The width should still be bounded sensibly when an image arrives before the text view has been laid out.

When a load finishes, onResourceReady reads the intrinsic width and height of the resource. It gives both the resource and the UrlDrawable placeholder the bounds 0,0,width,height, then sets the text view's text again so the span is measured with the new size. Nothing compares that width with the room the text view actually has. The placeholder's bounds decide how much room the image span takes, so a wide picture produces a span wider than the line. The text view cannot wrap an image, so the part beyond the right edge is simply clipped.

Take a text view 640 pixels wide with 20 pixels of padding on each side, which leaves 600 pixels for content. A 1200 by 800 picture today gets bounds 0,0,1200,800. Only the left half of it can be seen, and the line is laid out as if it were 1200 pixels wide. A 120 by 80 picture gets 0,0,120,80 and looks fine. What I want is for the first case to become 0,0,600,400, which is scaled by the same factor in both directions. The second case should keep 0,0,120,80, because I only scale down and never enlarge small pictures.

To do this I compute the widest an image may be and shrink width and height together when the intrinsic width exceeds it. The height is rounded from height times maxWidth over width, done in float so integer division does not collapse the ratio. Both the resource and the placeholder then get the same reduced bounds. The drawable draws itself scaled into its bounds, so the picture fills exactly the room the span reserves. The existing comment in onResourceReady says both get the intrinsic size, which stops being true, so I rewrite it with the scaled example next to the unscaled one.

For the room itself I use the text view's width minus getTotalPaddingLeft and getTotalPaddingRight. Those include compound drawables as well as plain padding, so they match the width that text actually flows in. I put this in a small private helper so onResourceReady stays readable. The helper is only used here, and nothing outside the class needs it.

The awkward case is timing. RichText probably sets its HTML early, and a cached image can arrive before the view has been measured. In that case getWidth returns 0. One option is to post the sizing until after layout. But recycle only clears Glide targets and would not cancel a posted runnable, so a late runnable could still touch the text view after recycling. The simpler choice is a fallback bound: the screen width from the context's display metrics, minus the same padding. That is an upper limit on any text view's width, so a huge picture is still cut down to something reasonable even if it is not an exact fit. If the computed maximum comes out zero or negative, for example when the padding is larger than the view, I skip scaling rather than produce empty or negative bounds.

Drawables without an intrinsic size report -1. Since -1 is never greater than a positive maximum, such resources take the same path as today and I do not change how they behave. The bounds are also fixed once, at load time. If the view is later resized, for example on rotation, the image keeps its earlier size. That matches how the placeholder already works and is outside this fix.

The class documentation and the header comment describe each image as empty until it arrives and then laid out again. I extend both so they say that wide images are scaled down to the available width. The public surface of the class, meaning the constructor, getDrawable and recycle, stays as it is, so RichText keeps working unchanged.

A test should pin down three things. First, a resource wider than the content width ends up with bounds equal to that width and a proportional height, such as 600 by 400 for 1200 by 800 with 600 pixels of room. Second, a resource narrower than the room keeps its intrinsic bounds exactly. Third, when the view reports a width of 0, the bound falls back to the display width minus padding, and the picture still ends up no wider than that.

@@ -1,7 +1,8 @@
 /*
  * Html.fromHtml calls getDrawable once per image tag and keeps the Drawable it gets back inside
  * the text. Here that Drawable is a placeholder whose picture and bounds are filled in later by
- * the Glide target's callback. That callback sets the TextView's own text again, so the spans are
+ * the Glide target's callback. A picture wider than the room inside the TextView is scaled down to
+ * that width, keeping its proportions. That callback sets the TextView's own text again, so the spans are
  * measured with the new size. All targets go into one list, which recycle() walks to clear the
  * loads and then empties.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Html.ImageGetter that loads the images of rich text with Glide: each image starts empty and
- * the text view is laid out again when it arrives. {@link #recycle()} stops the loads.
+ * the text view is laid out again when it arrives, with wide images scaled down to fit the text
+ * view's width. {@link #recycle()} stops the loads.
  */
 public class GlideImageGeter implements Html.ImageGetter {
 
@@ -54,9 +56,16 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
-                // Both get the intrinsic size; for example, a 120 by 80 picture gives bounds
-                // 0,0,120,80. The placeholder's bounds decide the room the span takes, and the
-                // picture's bounds decide where it draws inside that room.
+                // Both get the intrinsic size, scaled down when it is wider than the room inside
+                // the text view; for example, with 600 pixels of room a 1200 by 800 picture gives
+                // bounds 0,0,600,400, while a 120 by 80 picture keeps 0,0,120,80. The
+                // placeholder's bounds decide the room the span takes, and the picture's bounds
+                // decide where it draws inside that room.
+                int maxWidth = maxImageWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    height = Math.round(height * (float) maxWidth / width);
+                    width = maxWidth;
+                }
                 resource.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = resource;
@@ -72,6 +81,18 @@
         targets.add(target);
         Glide.with(context).load(source).into(target);
         return urlDrawable;
+    }
+
+    /**
+     * Widest an image may be drawn: the text view's width inside its padding, or the screen's
+     * width inside that padding while the view has not been laid out yet.
+     */
+    private int maxImageWidth() {
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return viewWidth - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
     }
 
     public void recycle() {
